The fuel card integration list gives no dependable connection status. Telematics items are marked as connected, not connected or coming soon, but fuel card items keep whatever status the entity conversion gives them, even when the entry only fills in for a provider with no stored row. A screen therefore cannot rely on the status to tell a linked fuel card from an unlinked one.

Fuel card items should follow the same status rule as telematics items, including coming soon for a stored provider outside the expected ones. The entries, their order and the telematics results must stay as they are.

Both list functions start the same way. They take the rows the DAO emits for one provider type, remember which provider ids those rows have, and append placeholder `IntegrationEntity` values for the expected providers that are missing. They part at the conversion step. The telematics function converts each entity and then assigns `integrationStatus`, while the fuel card function calls `it.toIntegrationItem()` and returns the result untouched.

That matters because of the placeholders. Once a placeholder is in the fuel card list, it is an entity like any other, and the conversion is called on it in exactly the same way as on a stored row. The one fact that separates the two, whether the provider id was in the DAO emission, is known inside the function as `fuelCardProviders`. It is used for padding and then never reaches the item.

Take a DAO emission with a single fuel card row, for provider 1. Today the function sees that provider 2 is missing, appends the placeholder that starts with 5000L, sorts, and returns two items whose status is whatever `toIntegrationItem` sets. With the new rule, provider 1 is expected and stored, so it becomes CONNECTED. Provider 2 is expected but not stored, so it becomes NOT_CONNECTED. The two entries and their order are the same as before.

The rule itself already exists in the telematics branch, as a nested `if` inside one assignment. A provider outside `validProviders` gets COMING_SOON, a valid provider with a stored row gets CONNECTED, and a valid provider without one gets NOT_CONNECTED. Copying that expression into the fuel card function would work, but the two lists could then drift apart the next time somebody adjusts one of them. I prefer one private function, `connectionStatus`, that both lists call.

I give that function two booleans, `isExpected` and `isStored`, rather than a provider id and two collections. The decision depends on nothing else, and each caller already has the collections needed to answer both questions. A `when` with three branches also reads more easily than the nested `if`. The order of the branches matters: the check for an unexpected provider has to come first, so that a stored row for an unknown provider still gives COMING_SOON, as it does for telematics today.

The fuel card list also needs to know which providers are expected. For telematics that knowledge sits in two places, the `validProviders` list and the chain of `if` blocks that add placeholders for 1, 2, 3, 4, 6, 7 and 8. Adding a separate list of valid fuel card providers would repeat that arrangement, and a provider added to one place but not the other would either get no placeholder or be labelled COMING_SOON by mistake.

So I keep one map per provider type, from provider id to the first argument of its placeholder entity, which is probably the row id. The keys answer whether a provider is expected, and the entries drive the padding. `telematicsPlaceholderIds` takes over from `validProviders`, which is private, so no other file can refer to it. `fuelCardPlaceholderIds` does the same job for fuel cards with its two providers.

The placeholder values have to carry over exactly, because something downstream may use them as keys. For fuel cards they are 2000L for provider 1 and 5000L for provider 2. For telematics they run from 2000L for provider 1 to 5000L for provider 4, and then 7000L, 8000L and 9000L for providers 6, 7 and 8. The same provider id can have a different value in each type, since provider 2 is 5000L as a fuel card and 3000L as telematics, and that is why one shared map would be wrong. The other constructor arguments stay 0L, the provider, the type ordinal, 0, 0 and 1.

`mapOf` keeps insertion order, so the loop appends placeholders in the same sequence as the `if` blocks do. The later sort by provider makes the appended position irrelevant anyway. The membership checks still run against the provider ids captured before padding, so adding a placeholder cannot make its own provider look stored. The status step depends on the same property: checking the padded list instead would mark every expected provider as CONNECTED.

The case that needs a decision is a stored fuel card row for a provider other than 1 and 2. Suppose the DAO emits only a row for provider 3. Today the list holds placeholders for 1 and 2 plus the stored item for 3, all with the status from the conversion. With the shared rule, 1 and 2 become NOT_CONNECTED and 3 becomes COMING_SOON. I considered calling such a row CONNECTED because it is stored, but that would give the same status two meanings depending on the list, so I follow the telematics rule.

I do not add a filter for fuel cards. The telematics list is narrowed to `displayableProviders`, but the fuel card list returns every stored row today, and removing entries would be a different change from giving them a status. The comment above the fuel card function should state this, since the two functions otherwise look alike after this work.

For telematics the outcome has to be identical. With stored rows for providers 3 and 5, the present expression gives CONNECTED for 3, COMING_SOON for 5 because it is not in `validProviders`, and NOT_CONNECTED for the placeholder of 1. In the new version 5 is not a key of `telematicsPlaceholderIds`, so `isExpected` is false and the result is COMING_SOON again, and the other two come out the same as well. The comment beside the assignment names `validProviders`, so it has to change along with the code, and so does the file header, which describes the status as something only telematics items get.

I leave the meaning of CONNECTED alone: the presence of a row decides it, not its `serviceEnabled` value. Bringing that flag in would change telematics results too. The constructor keeps its three parameters, because `IntegrationRepositoryImpl_Factory` calls it from Java with `context`, `getVehicleUseCase` and `integrationDAO`. The return type of the fuel card function also stays, so existing collectors still compile. What they notice is the status value, and any screen that already interprets the converted status for fuel cards probably deserves a check.

Tests should feed the fuel card function an empty emission, a row for provider 1, rows for both 1 and 2, and a row for provider 3, and assert the provider order together with each status. The empty emission should give two NOT_CONNECTED items. For telematics, a test with rows for 3 and 4 should pin CONNECTED for those two and NOT_CONNECTED for 1, 2, 6, 7 and 8. It is also worth asserting the arguments of the placeholder entities for both types, since a slip in one of the maps would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * Flows that re-emit whenever the DAO emits. Provider types reach the DAO as enum ordinals and
  * service types as their type value. For the fuel card and telematics lists it pads the stored
  * rows with placeholder entities for expected provider ids that have no row, sorts by provider and
- * converts each entity to an item; telematics items also get a connection status and are filtered
+ * converts each entity to an item with a connection status; telematics items are also filtered
  * to displayable providers. The suspend checks combine a DAO lookup with a vehicle fetched through
  * GetVehicleUseCase.
  */
@@ -34,10 +34,27 @@
 
 
     /**
-     * Provider ids checked in getTelematicsIntegrations; an item whose provider is not listed here
-     * gets COMING_SOON instead of a connection status.
-     */
-    private val validProviders = listOf<Int>(1, 2, 3, 4, 6, 7, 8)
+     * Provider ids expected in getTelematicsIntegrations, each mapped to the id of the placeholder
+     * entity that is added when the provider has no stored row. An item whose provider is not a key
+     * here gets COMING_SOON instead of a connection status.
+     */
+    private val telematicsPlaceholderIds = mapOf(
+        1 to 2000L,
+        2 to 3000L,
+        3 to 4000L,
+        4 to 5000L,
+        6 to 7000L,
+        7 to 8000L,
+        8 to 9000L
+    )
+
+    /**
+     * Counterpart of telematicsPlaceholderIds for getFuelCardsIntegrations.
+     */
+    private val fuelCardPlaceholderIds = mapOf(
+        1 to 2000L,
+        2 to 5000L
+    )
 
     /**
      * Emits null whenever the DAO emits null; otherwise the converted item is marked CONNECTED,
@@ -51,6 +68,11 @@
         }
     }
 
+    /**
+     * Returns fuel card integrations with the same connection status rule as the telematics list.
+     * Unlike that list, nothing is filtered out: a stored row for a provider that is not expected
+     * stays in the result as COMING_SOON.
+     */
     override fun getFuelCardsIntegrations(): Flow<List<IntegrationItem?>?> {
         return integrationDAO.getIntegrations(INTEGRATION_PROVIDER_TYPES.FUEL_CARD.ordinal).map {
             // Provider ids from the DAO emission, taken before any placeholder is added, so the
@@ -60,15 +82,12 @@
             // list.
             val integrationsList = toArrayList(it)
             // Add default entries for fuel card providers missing in local db
-            if (fuelCardProviders.contains(1) == false) {
-                integrationsList.add(
-                    IntegrationEntity(2000L, 0L, 1, INTEGRATION_PROVIDER_TYPES.FUEL_CARD.ordinal, 0, 0, 1)
-                )
-            }
-            if (fuelCardProviders.contains(2) == false) {
-                integrationsList.add(
-                    IntegrationEntity(5000L, 0L, 2, INTEGRATION_PROVIDER_TYPES.FUEL_CARD.ordinal, 0, 0, 1)
-                )
+            fuelCardPlaceholderIds.forEach { (provider, placeholderId) ->
+                if (fuelCardProviders.contains(provider) == false) {
+                    integrationsList.add(
+                        IntegrationEntity(placeholderId, 0L, provider, INTEGRATION_PROVIDER_TYPES.FUEL_CARD.ordinal, 0, 0, 1)
+                    )
+                }
             }
             // Sorting by provider gives a fixed order regardless of DAO row order or where
             // placeholders were appended; a single-element list is left as is.
@@ -78,7 +97,13 @@
                 }
             }
             integrationsList.map {
-                it.toIntegrationItem()
+                val integrationItem = it.toIntegrationItem()
+                // Checked against the stored provider ids, so a placeholder is never CONNECTED.
+                integrationItem.integrationStatus = connectionStatus(
+                    isExpected = fuelCardPlaceholderIds.containsKey(it.provider),
+                    isStored = fuelCardProviders.contains(it.provider)
+                )
+                integrationItem
             }
         }
     }
@@ -93,45 +118,12 @@
             val telematicsProviders = it.map { it.provider }
             val integrationsList = toArrayList(it)
             //Check if all providers are present and available in local db
-            if (telematicsProviders.contains(1) == false) {
-                integrationsList.add(
-                    IntegrationEntity(2000L, 0L, 1, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
-                )
-            }
-
-            if (telematicsProviders.contains(2) == false) {
-                integrationsList.add(
-                    IntegrationEntity(3000L, 0L, 2, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
-                )
-            }
-            if (telematicsProviders.contains(3) == false) {
-                integrationsList.add(
-                    IntegrationEntity(4000L, 0L, 3, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
-                )
-            }
-
-            if (telematicsProviders.contains(4) == false) {
-                integrationsList.add(
-                    IntegrationEntity(5000L, 0L, 4, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
-                )
-            }
-
-            if (telematicsProviders.contains(6) == false) {
-                integrationsList.add(
-                    IntegrationEntity(7000L, 0L, 6, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
-                )
-            }
-
-            if (telematicsProviders.contains(7) == false) {
-                integrationsList.add(
-                    IntegrationEntity(8000L, 0L, 7, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
-                )
-            }
-
-            if (telematicsProviders.contains(8) == false) {
-                integrationsList.add(
-                    IntegrationEntity(9000L, 0L, 8, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
-                )
+            telematicsPlaceholderIds.forEach { (provider, placeholderId) ->
+                if (telematicsProviders.contains(provider) == false) {
+                    integrationsList.add(
+                        IntegrationEntity(placeholderId, 0L, provider, INTEGRATION_PROVIDER_TYPES.TELEMATICS.ordinal, 0, 0, 1)
+                    )
+                }
             }
 
             if (integrationsList.size > 1) {
@@ -144,15 +136,12 @@
                 val providerVal = it.provider
                 // Status is decided against the stored provider list, not the padded one. With
                 // stored rows for providers 3 and 5, the row for 3 becomes CONNECTED and the row
-                // for 5 becomes COMING_SOON, since 5 is not in validProviders. A valid provider id
-                // with no stored row gets NOT_CONNECTED.
-                integrationItem.integrationStatus =
-                    if (validProviders.contains(providerVal)) if (telematicsProviders.contains(
-                            providerVal
-                        )
-                    ) {
-                        INTEGRATION_STATUS.CONNECTED
-                    } else INTEGRATION_STATUS.NOT_CONNECTED else INTEGRATION_STATUS.COMING_SOON
+                // for 5 becomes COMING_SOON, since 5 is not a key of telematicsPlaceholderIds. An
+                // expected provider id with no stored row gets NOT_CONNECTED.
+                integrationItem.integrationStatus = connectionStatus(
+                    isExpected = telematicsPlaceholderIds.containsKey(providerVal),
+                    isStored = telematicsProviders.contains(providerVal)
+                )
                 integrationItem
             }
 
@@ -218,4 +207,18 @@
             it?.serviceEnabled == 1
         }
 
+    /**
+     * Status rule shared by the fuel card and telematics lists. A provider that is not expected is
+     * COMING_SOON even when it has a stored row; an expected one is CONNECTED only when its row
+     * came from the DAO.
+     */
+    private fun connectionStatus(
+        isExpected: Boolean,
+        isStored: Boolean
+    ) = when {
+        isExpected == false -> INTEGRATION_STATUS.COMING_SOON
+        isStored -> INTEGRATION_STATUS.CONNECTED
+        else -> INTEGRATION_STATUS.NOT_CONNECTED
+    }
+
 }
